The two cache readers, for the app list and the saved peer address, make a single read into a buffer sized from the file length. A stream may return fewer bytes than asked, so the unread tail stays zero. A zero-filled app-list cache can still pass the completeness check and produce empty phantom apps. The readers should return the whole file or report no cache.

readDataCache and readIpCache both size a byte array from the file's length() and then call fis.read(tmp, 0, len) once, ignoring what it returns. InputStream.read only promises to read at least one byte. It may stop early, and it returns -1 if the file was emptied after length() was taken. In either case the rest of tmp stays zero, and the array is returned as if it were the file. The comment on readDataCache promises null only for a missing file or a thrown exception, so a short read slips through as valid data.

For the app list this does real harm. The length prefix sits in the first four bytes and is almost always among the bytes that were read. It equals the file length, and tmp has exactly that length, so isComplete accepts the array. parseApps then walks into the zero tail. Take a 120-byte file whose read returns 80 bytes, with 80 falling at a record boundary. Each zero record there uses twenty bytes: four zero length prefixes, a type value read as 0 from the next four bytes, and an icon length read from those same bytes. So the 40-byte tail adds two extra AppInfo entries with empty label, package and activity names, type 0 and an empty icon. Those would reach the grid. If the cut falls inside a record, that record is completed with zeros instead. For the address file, a short read leaves trailing NUL characters, so the comparison against the peer address fails. That is harmless, but it shows the same bug.

I want the read to loop on an offset until len bytes are in or read returns -1. If fewer than len bytes arrive, tmp becomes null. A truncated cache then looks the same as a missing one: loadFromCache returns false and a fetch starts. Padding or trimming the array would only hand parseApps data that never matched the prefix, so I don't want that. I also want no new helper type, because both methods already share the same shape and the loop is short. Null is already a documented result, and callers such as AppsHelperActivity check for null before calling isComplete, so nothing new reaches them. A file that reads fully gives exactly the same array as before.

An empty file still gives a zero-length array, because the loop never runs. That keeps today's behaviour, and isComplete rejects it anyway. The comment on readDataCache has to mention the new null case, and readIpCache gets a matching one-line note. The exception path is unchanged.

A test should wrap a stream that returns data in small chunks and check that the full file comes back byte for byte. It should also check that a file reporting more bytes than it delivers gives null from both readers. With the 120/80 example above, loadFromCache should then return false and leave apps empty, where today it adds two phantom entries.

@@ -377,7 +377,8 @@
     }
     
     /**
-     * Returns null when the file is missing or reading throws.
+     * Returns null when the file is missing, reading throws, or the file ends before its reported
+     * length, so a short read never hands zero-filled bytes to isComplete and parseApps.
      */
     public byte[] readDataCache() {
         File appsInfoData = new File("/sdcard/.esharecache/","AppsInfoData");
@@ -387,7 +388,14 @@
                 int len = (int) appsInfoData.length();  
                 tmp = new byte[len];  
             	try (FileInputStream fis = new FileInputStream(appsInfoData)) {
-            	    fis.read(tmp, 0, len);
+            	    // A single read may return fewer bytes than asked, so keep reading until len.
+            	    int off = 0;
+            	    while (off < len) {
+            	        int n = fis.read(tmp, off, len - off);
+            	        if (n == -1) break;
+            	        off += n;
+            	    }
+            	    if (off < len) tmp = null;
             	}
         	} catch (Exception e) {  
         		tmp = null;
@@ -411,6 +419,10 @@
         }  
     }
     
+    /**
+     * Returns null when the file is missing, reading throws, or the file ends before its reported
+     * length.
+     */
     public byte[] readIpCache() {
         File appsInfoIp = new File("/sdcard/.esharecache/","AppsInfoIp");
         byte[] tmp = null;
@@ -419,7 +431,13 @@
                 int len = (int) appsInfoIp.length();  
                 tmp = new byte[len];  
             	try (FileInputStream fis = new FileInputStream(appsInfoIp)) {
-            	    fis.read(tmp, 0, len);
+            	    int off = 0;
+            	    while (off < len) {
+            	        int n = fis.read(tmp, off, len - off);
+            	        if (n == -1) break;
+            	        off += n;
+            	    }
+            	    if (off < len) tmp = null;
             	}
         	} catch (Exception e) {  
         		tmp = null;
